The help center's resource names are grouped by resource type, but the type itself exists only as the name of the group, never as a string. Code that looks up a resource by name has to type "layout", "id" or "string" by hand beside the constant, and a slip there compiles and only shows up at run time. Let callers read the type of every group as a string constant, and give them one way to turn a package, a type and a name into the platform's package:type/name form. Existing names and values must stay as they are.

The constants here hold names, not numeric resource ids, as the header comment says. A name by itself does not identify an Android resource: the lookup also needs a type and a package. This code answers the question of the name for every group, and leaves the type to whoever does the lookup, although the grouping already settles it.

Take hc_search_hint in the string group. Its value is ml_hc_search_hint, and nothing beside it says "string" in a form that code can read. A caller who wants to resolve it writes the constant and then a literal for the type. If that literal is "strings", or is "layout" left over from a copied line, the compiler has no objection. Android's getIdentifier returns 0 when it finds nothing, so the mistake surfaces later, somewhere away from its cause.

The natural home for the type is the group itself. I give each of the ten groups a TYPE constant whose value is the resource type as the platform spells it, so anim holds "anim", drawable holds "drawable", and so on. A caller then takes both halves from the same place, L.string.TYPE next to L.string.hc_search_hint, and a misspelled type becomes a compile error instead of a failed lookup.

I considered a single separate group listing all ten type names. It would be shorter, but it would put the type away from the names it belongs to, and the reader would again have to pair them by eye. Deriving the type by reflection from the interface's simple name is another possibility. It is fragile, because a shrinker may rename or drop interfaces whose constants have all been copied into their readers. A plain constant survives that, for the same reason that the names do.

The second half is the joined form. Android accepts a fully qualified name, package:type/name, as the first argument of getIdentifier, and then needs no separate type or package. The punctuation is easy to get backwards, so I put it in one small nested class, QualifiedName, with a static method named of. It takes the package, the type and the name in the order in which they appear in the result.

With the package com.example.app, the string type and hc_search_hint, the method returns com.example.app:string/ml_hc_search_hint. For the id group, ml_actionContainer gives com.example.app:id/ml_actionContainer. Today neither string can be had from these constants without a handwritten type and handwritten separators. The values of hc_search_hint and ml_actionContainer are the same before and after, so code that already passes them to a lookup gets what it gets now.

I make the helper a class rather than a static method directly on an interface. Static interface methods need Java 8 language support, and on Android that depends on the build setup, which I would have to check. A class nested in an interface is implicitly public and static, so it works at any language level that the constants themselves work at. The private constructor makes clear that there is nothing to instantiate.

The helper takes the type as a string and does not verify that the name belongs to it. Passing the id type with a layout name still compiles and yields a name that probably resolves to nothing. One method per type would narrow that a little, but it would accept any string as the name all the same, at the cost of ten near-identical methods. Since TYPE sits beside the names, I think the simple form is enough, and I state the limit in its comment.

Two comments would become false if I left them alone. The header says that outside the id group each value is its field name with ml_ put in front, and TYPE does not follow that rule. The comment on the id group says that for every entry but one the value equals the field name, and TYPE would be a second exception. I reword both so that the rule covers the resource names and TYPE is set apart explicitly. The comment on the layout group speaks only of layout names, so it remains correct.

Compatibility needs a moment's thought, because a new field in an interface reaches anything that implements it. A class implementing two of these groups inherits two TYPE fields, which is legal as long as it does not use the simple name. Only a class that implements a group and already uses an unqualified TYPE inherited from elsewhere would notice. That is unlikely for constant holders like these, but it is worth a quick search through the program before merging.

TYPE is a compile-time constant like the other fields, so the compiler copies it into its readers and it can appear in a switch label or an annotation. The result of the helper is computed at run time and cannot be used there. That is fine for lookups, where the package is normally known only at run time anyway. The note in the header about recompiling after a changed value applies to TYPE as well, although I see no reason why those values would ever change.

A test should pin the ten TYPE values against literal strings, since a typo in one of them would now be shared by every caller of that group. It should also pin the exact output of the helper for one string and one id, including the colon and the slash. On a device or emulator, a further check could resolve a qualified layout name such as the one for hc_activity_conversation and compare it with the id obtained by passing name, type and package separately. The two should agree and be non-zero.

@@ -3,8 +3,12 @@
  * type such as anim, layout, id or string. Every field of an interface is implicitly public,
  * static and final, and each value here is a compile-time constant, so the Java compiler copies it
  * into every class that reads it; after changing a value, recompile those classes too. The values
- * are names, not numeric resource ids. Outside the id group, each value is its field name with ml_
- * put in front, so hc_ok holds ml_hc_ok.
+ * are names, not numeric resource ids. Outside the id group, the value of each resource name is its
+ * field name with ml_ put in front, so hc_ok holds ml_hc_ok.
+ *
+ * Every group also has a TYPE field, which is not a resource name: it holds the resource type of
+ * the group as the platform spells it, so a lookup can take the type and the name from the same
+ * place. QualifiedName, at the end, joins a package, a type and a name into one string.
  */
 package com.dalvomex.helpcenter;
 
@@ -14,6 +18,9 @@
 public interface L {
 
     interface anim {
+        /** Resource type of the names in this group. */
+        String TYPE = "anim";
+
         String hc_fade_out = "ml_hc_fade_out";
         String hc_slide_in_bottom = "ml_hc_slide_in_bottom";
         String hc_slide_out_bottom = "ml_hc_slide_out_bottom";
@@ -25,33 +32,52 @@
      * is used exactly as written, so keep both spellings as they are.
      */
     interface array {
+        /** Resource type of the names in this group. */
+        String TYPE = "array";
+
         String hc_palette = "ml_hc_palette";
     }
 
     interface attr {
+        /** Resource type of the names in this group. */
+        String TYPE = "attr";
+
         String hc_searchHintTextColor = "ml_hc_searchHintTextColor";
     }
 
     interface color {
+        /** Resource type of the names in this group. */
+        String TYPE = "color";
+
         String hc_grey_100 = "ml_hc_grey_100";
     }
 
     interface dimen {
+        /** Resource type of the names in this group. */
+        String TYPE = "dimen";
+
         String hc_default_brush_size = "ml_hc_default_brush_size";
         String hc_listview_divider_height = "ml_hc_listview_divider_height";
         String hc_pallet_item_size = "ml_hc_pallet_item_size";
     }
 
     interface drawable {
+        /** Resource type of the names in this group. */
+        String TYPE = "drawable";
+
         String hc_icon_loadingpic = "ml_hc_icon_loadingpic";
         String hc_listview_divider = "ml_hc_listview_divider";
     }
 
     /**
      * View id names; unlike the other groups, the field names already begin with ml_, so for every
-     * entry but one the value equals the field name.
+     * view id but one the value equals the field name. TYPE is not a view id and stands apart from
+     * this rule.
      */
     interface id {
+
+        /** Resource type of the names in this group. */
+        String TYPE = "id";
 
         String ml_actionContainer = "ml_actionContainer";
         /**
@@ -110,6 +136,9 @@
      */
     interface layout {
 
+        /** Resource type of the names in this group. */
+        String TYPE = "layout";
+
         String hc_activity_conversation = "ml_hc_activity_conversation";
         String hc_activity_single_fragment = "ml_hc_activity_single_fragment";
         String hc_album_item = "ml_hc_album_item";
@@ -129,6 +158,9 @@
     }
 
     interface menu {
+        /** Resource type of the names in this group. */
+        String TYPE = "menu";
+
         String hc_menu_base = "ml_hc_menu_base";
     }
 
@@ -137,6 +169,9 @@
      * and for a missing FAQ entry.
      */
     interface string {
+
+        /** Resource type of the names in this group. */
+        String TYPE = "string";
 
         String hc_msg_requestScore = "ml_hc_msg_requestScore";
         String hc_msg_isResolved = "ml_hc_msg_isResolved";
@@ -159,4 +194,29 @@
         String hc_search_hint = "ml_hc_search_hint";
 
     }
+
+    /**
+     * Builds fully qualified resource names in the form package:type/name. Android's
+     * Resources.getIdentifier takes such a name as its first argument and then needs no separate
+     * type or package.
+     */
+    final class QualifiedName {
+
+        private QualifiedName() {
+        }
+
+        /**
+         * Joins the three parts of a resource name. Take the type and the name from the same
+         * group, as in of(packageName, L.string.TYPE, L.string.hc_ok); whether they belong
+         * together is not checked.
+         *
+         * @param packageName package whose resources contain the name
+         * @param type        TYPE of the group that the name comes from
+         * @param name        one of the resource names of that group
+         * @return the qualified name, for example com.example.app:string/ml_hc_ok
+         */
+        public static String of(String packageName, String type, String name) {
+            return packageName + ":" + type + "/" + name;
+        }
+    }
 }
